Validation of the guarantee-letter preview parameters stops at the first empty required field and names only that one. When the web page sends a half-filled payload with several gaps, the developer sees one message ("url不能为空"), fixes it, and only on the next round learns that topPrompt or servicePhone is also missing. There should be a way to validate that names every missing required field in one message, in the same order and wording style as today. The existing first-failure result has to stay exactly as it is, because the bridge code already shows its message.

Today isValid is a chain of early returns. It tests title, url, topPrompt, bottomPrompt, bottomLeftBtn, bottomRightBtn, servicePhone and serviceAlertContent with StringUtils.isEmpty, then checks shareInfo against null. The first failure returns a Coupon of false and "<field>不能为空". If all pass it returns a Coupon holding only true. encryptKey and symmetricEncryptAlgorithm are never looked at, and the doc comment says so. Nothing is wrong with any single check. The gap is that the result carries at most one field name, so anyone building the payload on the web side has to fix it one field at a time.

The JS bridge calls isValid().getV1() to decide whether to open the preview. On failure it builds a message from getV2() plus "参数不合法". That is a fixed contract: the boolean, the exact message text and the choice of the first failing field all feed into what the bridge reports back. So I should not change what isValid returns. The new behaviour goes in a separate method that callers opt into, and isValid stays the default.

To avoid two hand-kept copies of the same nine checks, I want one place that decides what counts as missing. I'll add collectMissingFields, which runs the same tests in the same order and appends the bare field name ("title", "url", … "shareInfo") to a fresh ArrayList for each one that fails. isValid then becomes a thin wrapper. It takes that list and, if the list is not empty, returns false with the first entry plus "不能为空". Otherwise it returns the bare true Coupon as before. Since the names in the list are the same strings that used to sit in front of "不能为空", the messages stay character for character the same. "url" plus "不能为空" is still "url不能为空".

The one difference inside isValid is that all nine checks now run even when the first one fails. Every check is a pure read of a field through StringUtils.isEmpty or a null comparison, so this has no side effect and only costs a few comparisons. The order of the list is the old order of the early returns, so "first entry" means exactly what "first failing check" meant.

The new public entry point is validateAll. It uses the same list. If the list is empty it returns the same bare true Coupon. If not, it joins the names with ", " and appends "不能为空" once at the end, which gives the same shape as today's single-field message. I pick ", " over a Chinese enumeration comma because the field names are ASCII identifiers and the result stays easy to read in a log line. Callers who want their own formatting can call collectMissingFields directly and get the list.

Naming needs care here. These objects are probably filled from JSON on the bridge side. Some JSON libraries treat any public getX or isX method as a bean property, both when writing and sometimes when reading collection-typed getters. Calling the list method getMissingFields would risk a "missingFields" entry showing up in serialized output, or the library trying to write into it. collectMissingFields and validateAll have neither prefix, so the existing property set (the getters and the int-taking setSymmetricEncryptAlgorithm) stays exactly what it was.

Edge cases. A default-constructed instance has every field null. isValid still returns (false, "title不能为空"), so the constructor's comment about failing at title stays true. validateAll returns false with "title, url, topPrompt, bottomPrompt, bottomLeftBtn, bottomRightBtn, servicePhone, serviceAlertContent, shareInfo不能为空". Empty strings count as missing exactly as before, because the same StringUtils.isEmpty call is used. shareInfo is still only tested for null, and the comment saying its contents are not inspected moves with that check into collectMissingFields. The optional encryption fields never show up in the list, which I state in the new doc comment so nobody expects them there.

A concrete case: title is set, url and topPrompt are empty, everything else is filled. Under the current lines isValid gives (false, "url不能为空"). Under the new lines isValid still gives (false, "url不能为空"). validateAll gives (false, "url, topPrompt不能为空"), and collectMissingFields gives the list [url, topPrompt]. With every required field filled, all three agree: isValid and validateAll both return the bare true Coupon and the list is empty.

collectMissingFields returns a new ArrayList on every call, so a caller that sorts or trims it cannot affect later calls. I'll say so in its comment. I return List rather than ArrayList so the concrete type can change later without breaking callers. This needs imports of java.util.ArrayList and java.util.List. I'll put them in their own group after the cn.valvofen imports.

Parceling is untouched. No field is added, so writeToParcel and the Parcel constructor keep their order and their ordinal encoding of the enum, and toString keeps its output. The file header says isValid reports only the first missing field. That is still true, but I'll add a sentence pointing to validateAll as the way to get every missing field at once. I'll also adjust isValid's own doc comment so it says it reports the first entry of the shared list rather than describing its own chain of checks. The worked example in that comment stays valid as written.

For tests I would pin down several things. isValid must return the identical message for each field when only that field is missing, nine cases walked in order, to guard the refactor. A default instance must give (false, "title不能为空") from isValid and the full nine-name message from validateAll. The url-and-topPrompt case must give exactly "url, topPrompt不能为空". A fully populated instance must give the bare true result from both methods. Setting only encryptKey or the algorithm must never change any outcome. One more test should show that changing the list returned by collectMissingFields does not affect a second call.

Placement: collectMissingFields goes right after validateAll, next to the other validation code, so the three methods read together. The setters and the Parcelable section stay where they are. The bridge keeps calling isValid and behaves exactly as it does now until someone chooses to switch its failure message over to validateAll.

@@ -2,7 +2,8 @@
  * Carries the settings for the guarantee-letter preview screen: a title, a download address, a key
  * and symmetric algorithm, prompt and button texts, a service phone with its dialog text, and
  * share data. Callers fill it through setters and then call isValid, which checks the required
- * fields in a fixed order and reports only the first one missing. It travels between Android
+ * fields in a fixed order and reports only the first one missing; validateAll checks the same
+ * fields but names every missing one in a single message. It travels between Android
  * components as a Parcelable: writeToParcel and the Parcel constructor must read and write the
  * same fields in the same order.
  */
@@ -17,6 +18,9 @@
 import cn.valvofen.lib.pdf.model.PDFShareInfo;
 import cn.valvofen.lib.util.model.Coupon;
 import cn.valvofen.lib.util.text.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: PreviewElgParameter
@@ -122,40 +126,76 @@
     }
 
     /**
-     * Checks fields in declaration order and stops at the first gap, so with title set but url and
+     * Reports only the first field returned by collectMissingFields, so with title set but url and
      * topPrompt empty the result is (false, "url不能为空"). encryptKey and symmetricEncryptAlgorithm
      * are never checked. When everything passes, the result carries only true and no message.
      */
     public Coupon<Boolean, String> isValid() {
+        List<String> missing = collectMissingFields();
+        if (!missing.isEmpty()) {
+            return new Coupon<>(false, missing.get(0) + "不能为空");
+        }
+        return new Coupon<>(true);
+    }
+
+    /**
+     * Checks the same fields as isValid but does not stop at the first gap: the message names every
+     * missing field, separated by ", ", followed by 不能为空. With title set, url and topPrompt
+     * empty and the rest filled, the result is (false, "url, topPrompt不能为空"). When everything
+     * passes, the result carries only true and no message, exactly as isValid does.
+     */
+    public Coupon<Boolean, String> validateAll() {
+        List<String> missing = collectMissingFields();
+        if (missing.isEmpty()) {
+            return new Coupon<>(true);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append("不能为空");
+        return new Coupon<>(false, message.toString());
+    }
+
+    /**
+     * Collects the name of every required field that is still empty, in the order isValid reports
+     * them. encryptKey and symmetricEncryptAlgorithm are optional and never appear. An empty list
+     * means every required field is present. Each call returns a new list the caller may modify.
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
         if (StringUtils.isEmpty(title)) {
-            return new Coupon<>(false, "title不能为空");
+            missing.add("title");
         }
         if (StringUtils.isEmpty(url)) {
-            return new Coupon<>(false, "url不能为空");
+            missing.add("url");
         }
         if (StringUtils.isEmpty(topPrompt)) {
-            return new Coupon<>(false, "topPrompt不能为空");
+            missing.add("topPrompt");
         }
         if (StringUtils.isEmpty(bottomPrompt)) {
-            return new Coupon<>(false, "bottomPrompt不能为空");
+            missing.add("bottomPrompt");
         }
         if (StringUtils.isEmpty(bottomLeftBtn)) {
-            return new Coupon<>(false, "bottomLeftBtn不能为空");
+            missing.add("bottomLeftBtn");
         }
         if (StringUtils.isEmpty(bottomRightBtn)) {
-            return new Coupon<>(false, "bottomRightBtn不能为空");
+            missing.add("bottomRightBtn");
         }
         if (StringUtils.isEmpty(servicePhone)) {
-            return new Coupon<>(false, "servicePhone不能为空");
+            missing.add("servicePhone");
         }
         if (StringUtils.isEmpty(serviceAlertContent)) {
-            return new Coupon<>(false, "serviceAlertContent不能为空");
+            missing.add("serviceAlertContent");
         }
         // shareInfo is only tested for null; its own contents are not inspected here.
         if (null == shareInfo) {
-            return new Coupon<>(false, "shareInfo不能为空");
-        }
-        return new Coupon<>(true);
+            missing.add("shareInfo");
+        }
+        return missing;
     }
 
     public void setBottomLeftBtn(String bottomLeftBtn) {
